A product dropdown item can be checked under several filter kinds at once, but it offers no single way to ask whether any filter is checked on it, nor to uncheck all of them together. A screen that resets its filters must handle each kind separately, and one forgotten kind leaves a stale tick. Both should be possible on the item itself, without touching its clicked or plain checked state.

The ic* flags are independent by design: the class comment says they change only through their setters and that setting one never clears another. setIcCheckedSubSize shows the pattern, since it assigns its own field and nothing else. That suits ticking a single box, but it leaves every question about the item as a whole to the caller. Resetting the filters takes one setter call per kind, and asking whether the item is filtered on at all takes one getter call per kind. The filter list binds its checkboxes straight from these getters, so a kind missed during a reset would still come up ticked the next time its row is bound.

I want the list of filter kinds to live in one place, next to the flags. Two small methods do that: isAnyIcChecked answers the question and clearIcChecked performs the reset. Making the setters exclusive, so that checking one kind unchecks the rest, would be wrong, because an item may legitimately be checked as both gender and area. Replacing the booleans with a set of kinds would be tidier in theory, but it is a far larger change for the same result, and the existing accessors would have to be rebuilt on top of it.

Take an item with area and sub size both true. Today setIcCheckedSubSize(false) leaves area true, so the item is still filtered on and the caller has to know to clear area as well. With the new methods, isAnyIcChecked returns true for that item, one call to clearIcChecked sets all five kinds to false, and isAnyIcChecked then returns false. For a fresh item the flags start false, so the query returns false and clearing changes nothing.

The delicate point is which flags belong. icClicked shares the prefix but is not a filter kind, and isChecked is a separate state that server data may deliver. Counting either would make an item look filtered when no filter is set, and clearing either would lose state that a filter reset has no business with. Both methods therefore leave them out, and their comments say so. The class comment also needs correcting, because the flags will no longer change only through their setters; the promise that one setter never clears another still holds.

A test should set each of the five kinds alone and expect isAnyIcChecked to be true, then clear and expect every getter to be false. It should also set only icClicked and isChecked, expect the query to be false, and expect both to survive clearIcChecked. One thing still has to be checked: whether items are ever kept in Java-serialized form across app versions, since new public methods alter a default serial version id. Probably they only travel between screens, where this does not matter.

@@ -2,7 +2,8 @@
  * One selectable dropdown item parsed from JSON: an id, a name, a creation time string and three
  * parent-level ids, plus local checked flags. toString returns only the name, so a list widget
  * that labels items by toString shows the name. The ic* flags start false and change only through
- * their setters; each is independent, so setting one never clears another.
+ * their setters and clearIcChecked; each is independent, so setting one never clears another, and
+ * only clearIcChecked unchecks all filter kinds together.
  */
 package com.zalvolia.modelclasses;
 
@@ -155,6 +156,30 @@
         this.icCheckedSubSize = icCheckedSubSize;
     }
 
+    /**
+     * True when at least one filter kind is checked on this item. icClicked and isChecked are not
+     * filter kinds, so neither counts here.
+     */
+    public boolean isAnyIcChecked() {
+        return icCheckedGender
+                || icCheckedCategory
+                || icCheckedArea
+                || icCheckedSubCategory
+                || icCheckedSubSize;
+    }
+
+    /**
+     * Unchecks every filter kind on this item, for example when the filters are reset. icClicked
+     * and isChecked keep their values.
+     */
+    public void clearIcChecked() {
+        icCheckedGender = false;
+        icCheckedCategory = false;
+        icCheckedArea = false;
+        icCheckedSubCategory = false;
+        icCheckedSubSize = false;
+    }
+
     public int getP_level3_id() {
         return p_level3_id;
     }
